The group restrictions of the recipients list live only inside row binding. Changing the select mode after rows are on screen leaves them showing the old enabled state until they are rebound. Callers that change the selection some other way, such as restoring a selection or selecting in bulk, cannot ask whether a recipient is allowed under the current mode. Unknown mode or type values are accepted silently and give half-consistent behaviour. The select mode needs to be a checked, queryable part of the adapter that refreshes the list when it changes and can be set when the adapter is created.

The adapter decides per row whether a recipient is enabled, and that decision lives inside `onBindItemViewHolder`. For a `Group`, `MODE_OWNER_COTEACHER` enables the row only when `GroupUserPermissionManager.isOwner` or `isCoTeacher` accepts the group's role. `MODE_REGULAR_TEACHER` enables it only when the listener reports it as already selected. Users, and every group under `MODE_DEFAULT`, stay enabled. The result goes straight into `RecipientViewHolder.setRecipient` and is not kept anywhere else.

That is the core of the gap. The rule that decides whether a group may be picked can only be reached by binding a row. A fragment that changes the selection without a row click cannot ask the adapter whether a recipient is allowed. Examples are restoring a saved selection, preselecting a group or selecting several recipients at once. It would have to copy the role check, and the two copies could drift apart. The listener only answers "is it selected". Nothing answers "may it be selected".

The second weakness is in `setSelectMode`. It only assigns `mSelectMode`. Rows that are already bound keep the enabled state computed under the old mode. Take a group whose role is neither owner nor co-teacher, bound under `MODE_DEFAULT` and shown enabled. If the screen then calls `setSelectMode(MODE_OWNER_COTEACHER)`, that row stays enabled and tappable until it scrolls off and back. After the change, the same call rebinds the rows and the group shows disabled at once.

The third weakness is that neither the mode nor the type is checked. `setSelectMode(5)` is stored as is. No branch in the binding matches it, so it acts like `MODE_DEFAULT`, while `getSelectMode()` reports 5. The type is worse, because two methods read it differently. `onCreateItemViewHolder` uses the select layout only for `TYPE_SELECT_RECIPIENT` and the send-to layout for any other value. `getGroupTitle` uses the send-post title rule only for `TYPE_SEND_POST`. A type of 3 therefore gets the send-to layout but the groups-only titles, a combination nobody designed.

I want one place that answers whether a recipient is enabled, so I am moving the mode logic out of binding. A private `isRecipientEnabled(recipient, isSelected)` holds the rule. Binding calls it with the `isSelected` value it has already fetched, so the listener is not asked twice per row. A public `isRecipientEnabled(BaseRecipient)` asks the listener for the selection state and delegates to the private method. Callers outside the adapter then get exactly the answer that a bound row would show.

Inside the helper I use a switch on `mSelectMode`, with a default that returns true. This replaces the chain of `if`, `else if` and an `enabled` flag that began as true. Non-groups return true first, under a new comment that modes only restrict groups. I keep the two existing comments next to their cases, because they still describe the behaviour exactly.

I also considered leaving the rule in binding and exposing only a notify call. That would fix the stale rows but not the missing query, and the rule would still be readable only through a view holder. I also considered moving the check into the listener interface. That would push the same role logic into every fragment that implements it, which is the duplication I want to avoid.

For the refresh, `setSelectMode` calls `notifyDataSetChanged()` after storing a new mode. It returns early when the mode is the same, so a screen that sets the mode in a lifecycle callback does not redraw the list for nothing. `notifyDataSetChanged` is probably inherited through `BaseRecyclerAdapter` from `RecyclerView.Adapter`. The view holder types in this class are RecyclerView ones, but that base class still has to be checked. A full refresh is the right tool here because a mode change can flip the state of any group row, and the adapter does not know which positions hold groups without scanning its items.

Validation gets a private static `checkSelectMode`, which throws `IllegalArgumentException` for anything other than the three `MODE_` constants. The two-argument constructor throws the same exception for a type other than `TYPE_SELECT_RECIPIENT` or `TYPE_SEND_POST`. Known callers pass valid values. Two fragments use the one-argument constructor, which passes `TYPE_SELECT_RECIPIENT`. A chat fragment passes the literal 2, which equals `TYPE_SEND_POST`. None of them changes behaviour. Once the type can only be one of those two values, I rewrite the layout choice in `onCreateItemViewHolder` to key off `TYPE_SEND_POST`, like `getGroupTitle` does. Both decisions then name the same constant, and the valid types get the same layouts as today.

Screens that know their restriction up front should not have to create the adapter and then set the mode as a second step. So I add a three-argument constructor that takes the initial select mode. It chains to the two-argument constructor, checks the mode and assigns `mSelectMode` directly. It does not call `setSelectMode`, which would notify observers from inside a constructor and call a method a subclass could override. The existing constructors keep their signatures, and `MODE_DEFAULT` stays the default.

There are a few edge cases. Under `MODE_REGULAR_TEACHER`, the public check reflects the current selection, so a group the user has just unselected reports false afterwards. That matches the rule the comment describes: you can unselect but not add, and a bound row would show the same. The public method passes null through to the listener, as binding does today. For a null recipient the helper itself returns true, because null is not a `Group`. `getGroupTitle` is untouched. Its comment about titles outside send-post mode stays true, because select-recipient is now the only other type there is.

What a caller notices is this. `setSelectMode` now refreshes the list when the mode really changes. It and the two-argument constructor now throw `IllegalArgumentException` for unknown values. There is a new public `isRecipientEnabled(BaseRecipient)` and a new three-argument constructor. I am updating the javadoc of `setSelectMode` and of the type parameter to say so.

Tests should cover these cases. A group with an owner or co-teacher role is enabled under `MODE_OWNER_COTEACHER`, and one with any other role is disabled. A selected group is enabled and an unselected one disabled under `MODE_REGULAR_TEACHER`. A `User` is enabled in every mode. Setting a different mode notifies observers once, and setting the same mode notifies none. Mode 5 and type 3 throw. Type 2 still gives the send-to layout with people and groups titles.

@@ -39,26 +39,38 @@
 
     /**
      * @param listener Listener to help determine whether {@link BaseRecipient} is selected.
-     * @param type Adapter type.
+     * @param type Adapter type, {@link #TYPE_SELECT_RECIPIENT} or {@link #TYPE_SEND_POST}.
+     * @throws IllegalArgumentException if the type is not one of the known types.
      */
     public RecipientsListAdapter(RecipientsListAdapterListener listener, int type) {
+        if (type != TYPE_SELECT_RECIPIENT && type != TYPE_SEND_POST) {
+            throw new IllegalArgumentException("Unknown adapter type: " + type);
+        }
         mListener = listener;
         mType = type;
+    }
+
+    /**
+     * @param listener Listener to help determine whether {@link BaseRecipient} is selected.
+     * @param type Adapter type, {@link #TYPE_SELECT_RECIPIENT} or {@link #TYPE_SEND_POST}.
+     * @param selectMode Initial select mode, see {@link #setSelectMode(int)}.
+     * @throws IllegalArgumentException if the type or the select mode is not a known value.
+     */
+    public RecipientsListAdapter(RecipientsListAdapterListener listener, int type,
+                                 int selectMode) {
+        this(listener, type);
+        checkSelectMode(selectMode);
+        mSelectMode = selectMode;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent,
                                                              int viewType) {
 
-        if (mType == TYPE_SELECT_RECIPIENT) {
-            return new RecipientViewHolder(
-                    ViewUtil.inflateView(RecipientViewHolder.LAYOUT_ID, parent), mListener);
-
-        } else {
-            return new RecipientViewHolder(
-                    ViewUtil.inflateView(RecipientViewHolder.SEND_TO_LAYOUT_ID, parent),
-                    mListener);
-        }
+        // The type is validated on construction, so it is either send-post or select-recipient.
+        int layoutId = mType == TYPE_SEND_POST
+                ? RecipientViewHolder.SEND_TO_LAYOUT_ID : RecipientViewHolder.LAYOUT_ID;
+        return new RecipientViewHolder(ViewUtil.inflateView(layoutId, parent), mListener);
     }
 
     @Override
@@ -71,31 +83,48 @@
         BaseRecipient previousRecipient = getItem(position - 1);
         int groupTitleRes = getGroupTitle(previousRecipient, recipient);
         boolean isSelected = mListener.isRecipientSelected(recipient);
-        boolean enabled = true;
-
-        if (recipient instanceof Group) {
-            if (mSelectMode == MODE_OWNER_COTEACHER) {
+        boolean enabled = isRecipientEnabled(recipient, isSelected);
+
+        ((RecipientViewHolder) viewHolder)
+                .setRecipient(recipient, isSelected, groupTitleRes, true, enabled);
+    }
+
+    /**
+     * Checks whether the specified {@link BaseRecipient} can be picked under the current select
+     * mode. Callers that change the selection other than by a row click should check this first,
+     * so that a recipient shown disabled never becomes selected.
+     *
+     * @param recipient {@link BaseRecipient} to check.
+     * @return true if the recipient is shown enabled; false otherwise.
+     */
+    public boolean isRecipientEnabled(BaseRecipient recipient) {
+        return isRecipientEnabled(recipient, mListener.isRecipientSelected(recipient));
+    }
+
+    private boolean isRecipientEnabled(BaseRecipient recipient, boolean isSelected) {
+        // Select modes only restrict groups; users are always enabled.
+        if (!(recipient instanceof Group)) {
+            return true;
+        }
+
+        switch (mSelectMode) {
+            case MODE_OWNER_COTEACHER: {
                 Role role = ((Group) recipient).getGroupUserRole();
 
                 // Only owners and co-teachers may pick a group in this mode; every other role is
                 // shown disabled.
-                if (GroupUserPermissionManager.isOwner(role) ||
-                        GroupUserPermissionManager.isCoTeacher(role)) {
-                    enabled = true;
-
-                } else {
-                    enabled = false;
-                }
-
-            } else if (mSelectMode == MODE_REGULAR_TEACHER) {
+                return GroupUserPermissionManager.isOwner(role) ||
+                        GroupUserPermissionManager.isCoTeacher(role);
+            }
+
+            case MODE_REGULAR_TEACHER:
                 // In this mode only groups that are already selected stay enabled, so the user can
                 // unselect but not add.
-                enabled = isSelected;
-            }
-        }
-
-        ((RecipientViewHolder) viewHolder)
-                .setRecipient(recipient, isSelected, groupTitleRes, true, enabled);
+                return isSelected;
+
+            default:
+                return true;
+        }
     }
 
     /**
@@ -143,17 +172,32 @@
     }
 
     /**
-     * Selected mode can limit what groups can be selected.
+     * Selected mode can limit what groups can be selected. When the mode changes, bound rows are
+     * refreshed so that their enabled state follows the new mode.
      *
      * @param mode See {@link #MODE_DEFAULT}, {@link #MODE_OWNER_COTEACHER} and
      *             {@link #MODE_REGULAR_TEACHER}.
+     * @throws IllegalArgumentException if the mode is not one of the known modes.
      */
     public void setSelectMode(int mode) {
+        checkSelectMode(mode);
+        if (mSelectMode == mode) {
+            return;
+        }
+
         mSelectMode = mode;
+        // Rows already bound were enabled or disabled under the old mode.
+        notifyDataSetChanged();
     }
 
     public int getSelectMode() {
         return mSelectMode;
+    }
+
+    private static void checkSelectMode(int mode) {
+        if (mode != MODE_DEFAULT && mode != MODE_OWNER_COTEACHER && mode != MODE_REGULAR_TEACHER) {
+            throw new IllegalArgumentException("Unknown select mode: " + mode);
+        }
     }
 
     public interface RecipientsListAdapterListener
